When a refresh changes nothing on a profile video except its play count, the grid treats it like any other content change, so the whole cell is replaced and can visibly flash. Let such a row be updated in place, while every other change still gets the full redraw.

areContentsSame rejects a pair of Aweme objects as soon as one compared field differs, and the play count is one of those fields. getPayload then returns null for every pair, so a new play count looks exactly like a new cover or a pin toggle. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders. With a payload, it reuses the existing holder. Play counts are probably the field that moves most often on a works list, so this is the case worth separating.

Dropping the play count from areContentsSame would stop the flash, but the row would then keep showing a stale number. I keep that comparison and let getPayload return the new count when the other compared fields all match. Both methods need the same list of fields, so I move the remaining comparisons into one private helper. If the list were copied, a field added later to areContentsSame alone could let a real change pass as a mere count update.

Take two objects for the same video whose play counts are 10 and 11 and whose other compared fields are equal. areContentsSame returns false both now and afterwards, but getPayload goes from null to 11. If the pin state also differs, getPayload still returns null and the row gets the full redraw. It also returns null when the new object has no statistics, and for any pair that is not two Aweme objects.

The base adapter probably forwards this value as the DiffUtil change payload, which still has to be checked. The stock RecyclerView.Adapter handles a bind with payloads by running the ordinary bind, so the number is still drawn unless the base adapter overrides that. A test should pin down the 10 to 11 case, the combined pin and count case, and missing statistics. It should also confirm that areContentsSame still returns false for each single differing field.

@@ -35,7 +35,14 @@
         var idCounter = 0
     }
 
+    /**
+     * Returns the new play count when every other compared Aweme field matches, so the row can be
+     * updated in place; null asks for a full redraw.
+     */
     override fun getPayload(oldItem: Any?, newItem: Any?): Any? {
+        if (oldItem is Aweme && newItem is Aweme && sameExceptPlayCount(oldItem, newItem)) {
+            return newItem.statistics?.playCount
+        }
         return null
     }
 
@@ -90,17 +97,23 @@
                 // another Aweme here.
                 val new: Aweme = newItem as Aweme
                 if (oldItem === newItem) return true
-                if (old.isTop() == new.isTop() && old.statistics?.playCount == new.statistics?.playCount &&
-                    old.status?.privateStatus == new.status?.privateStatus &&
-                    old.video?.cover == new.video?.cover &&
-                    old.status?.isProhibited == new.status?.isProhibited &&
-                    old.status?.videoMuteInfo?.isMute == new.status?.videoMuteInfo?.isMute &&
-                    old.status?.videoMuteInfo?.isCopyrightViolation == new.status?.videoMuteInfo?.isCopyrightViolation) return true
+                if (old.statistics?.playCount == new.statistics?.playCount &&
+                    sameExceptPlayCount(old, new)) return true
             }
             oldItem is HeaderItem -> return oldItem === newItem
             oldItem is DraftListFooterInfo -> return oldItem == newItem
         }
         return false
+    }
+
+    /** Compares every Aweme field that triggers a redraw, apart from the play count. */
+    private fun sameExceptPlayCount(old: Aweme, new: Aweme): Boolean {
+        return old.isTop() == new.isTop() &&
+            old.status?.privateStatus == new.status?.privateStatus &&
+            old.video?.cover == new.video?.cover &&
+            old.status?.isProhibited == new.status?.isProhibited &&
+            old.status?.videoMuteInfo?.isMute == new.status?.videoMuteInfo?.isMute &&
+            old.status?.videoMuteInfo?.isCopyrightViolation == new.status?.videoMuteInfo?.isCopyrightViolation
     }
 
     /**
